Login history does not hold its order when the device clock has been ahead and is later set back. Saved accounts then carry times later than the present, so an account that has just logged in is listed behind them. Once the history is full, that account is also the first to be dropped at the next login. The latest login should always come first and survive, whatever the clock did. It keeps its real time; saved times not earlier than it may be moved to just before it. The three-account limit and stored format stay.

The history is meant to list accounts by how recently they logged in, and its only evidence for that is the wall clock. addLoggedInAccount stamps the record with System.currentTimeMillis(), puts it at index 0, and then calls doComparator, which orders the list by time again. As long as the clock only moves forward, the two steps agree and the sort changes nothing.

They disagree once the clock goes back. If a user logs in while the device date is ahead and the date is then corrected, the saved records have times in the future. The next login is inserted at the front, and the sort promptly moves it behind every record with a later stamp. The existing comment describes this as correcting the order, but it undoes the one fact the method is sure of, namely that this login is happening now.

The wrong position would be a small annoyance if it stopped there, but the capacity rule builds on it. When three records are held, the method removes the last entry on the assumption that it is the oldest. After a clock correction the last entry is the most recent real login, so it is the one that goes.

Small numbers show it. Say the stored times are 5000, 4000 and 900, and a new account logs in when the clock reads 1000. Today 900 is dropped, 1000 goes to the front, and the sort leaves 5000, 4000, 1000. When another account logs in at 2000, the last entry is 1000, so the previous login disappears and the result is 5000, 4000, 2000. The two future records hold their slots until the clock passes them, while every new account competes for the third.

I want the order to follow the sequence of logins, with time as a record of that sequence and not the judge of it. Skipping the final sort is not enough for that. getLoginAccounts calls doComparator on whatever it parses, so the new record would be pushed back again at the very next read. The stored times themselves have to agree with the order.

There are two ways to make them agree. One is to stamp the new login one millisecond after the newest stored time whenever the clock is behind it. That leaves the old records alone, but it gives the new one a false time, and each following login inherits the error until the real clock catches up. A single bad date would then outlive the record that introduced it.

The other way, which I choose, is to leave the new stamp honest and lower the old ones. A login that already happened cannot be later than the one happening now, so a stored time at or past the present is wrong relative to the current clock. Moving it to just before the new login costs only a value that contradicts that clock, and one login is enough to repair the whole history.

The correction walks the sorted list from the newest record with a ceiling that starts at the current time. While a record is not below the ceiling, the ceiling drops by one and the record takes that value. The walk stops at the first record that is already below it, because everything after that one is no later. With the same example, 5000 becomes 999 and 4000 becomes 998, while 900 is untouched. Adding 1000 and keeping three gives 1000, 999, 998, and the login at 2000 then gives 2000, 1000, 999.

Lowering by one each time keeps the old records in their relative order with distinct times. It also covers a case that is easy to miss: a corrected record can land exactly on a genuine one. With the clock at 1000 and stored times 1005 and 999, the first becomes 999 and the second must then become 998, which the shrinking ceiling does without a special branch. A stored time equal to the present is lowered too, so two logins in the same millisecond still have a clear order. Unreadable times count as zero and sit at the end, so with any ordinary positive clock the walk stops before altering them.

There is a cost when the clock is wrongly behind rather than newly corrected. A login made then pulls good times down to the wrong present, and their original values are lost. I accept that because the order is still right, both then and after the clock recovers, since later logins get larger stamps. This only happens in addLoggedInAccount; reading the history does not adjust any time, so merely opening a login page with a bad date does no damage.

The merge is its own method that takes the list, the new record and the time. That keeps storage and the real clock out of the rule and lets a test in the same package choose the present. A record equal to the new one is removed first, as today, so re-login replaces instead of duplicating and the old copy does not take part in the correction. The new record then goes to the front, and only after that is the list cut, so the entry that falls off is the last one in login order.

Cutting to the limit now happens after a merge as well as after a read, so both share one helper and use MAX_LOGIN_ACCOUNTS in place of the literal 3. The helper hands back the same list when it fits and a fresh ArrayList of the first three otherwise, which is what the loop in getLoginAccounts does. The comments on the constant and at the top of the class need to follow. The new helpers are internal steps without an Interceptable check of their own, so the header should make that claim about the public static methods only.

Callers need no change. Several login paths call addLoggedInAccount with a uid, a bduss and a login type, and the signature and the boolean result stay as they are. getLoginAccounts is turned into JSON for another part of the program, which will see the latest login first and may see lowered times on older entries; I expect that is harmless, since they remain millisecond strings, but whether anything displays them is worth checking.

Tests should pin down the merge with a fixed present: the 5000, 4000, 900 case through two logins, the 1005 and 999 collision, a stored time equal to the present, and a re-login of an account whose stored time is in the future. An ordinary history of 300, 200, 100 with a login at 400 should still give 400, 300, 200 with no old time altered. One more case should save and read back through getLoginAccounts, since its sort is what would expose times that disagree with the order.

@@ -4,8 +4,10 @@
  * key to the encrypted one, then sorts by time newest first and truncates to three.
  * addLoggedInAccount and removeLoginAccount read through getLoginAccounts, edit the list and write
  * it back with setLoginAccounts, so each edit rewrites the whole stored array. Times are
- * millisecond strings read by parseTime, which maps bad values to zero. Each static method first
- * consults the static Interceptable, whose non-null result replaces the local body.
+ * millisecond strings read by parseTime, which maps bad values to zero. The order follows the
+ * sequence of logins even if the device clock was set back: a new login lowers stored times that
+ * are not earlier than its own. Each public static method first consults the static Interceptable,
+ * whose non-null result replaces the local body.
  */
 package com.baidu.sapi2.newlogin;
 
@@ -33,8 +35,8 @@
 public class NewLoginLoggedInHistoryDataManager {
     public static Interceptable $ic = null;
     /**
-     * Maximum kept history size; addLoggedInAccount and getLoginAccounts enforce it with the
-     * literal 3 in their own bodies.
+     * Maximum kept history size; keepNewest enforces it for both addLoggedInAccount and
+     * getLoginAccounts.
      */
     public static final int MAX_LOGIN_ACCOUNTS = 3;
     public transient FieldHolder $fh;
@@ -56,7 +58,8 @@
 
     /**
      * Returns false without touching storage when bduss is empty; otherwise stamps the record with
-     * the current time and returns true after saving.
+     * the current time, saves it as the newest one and returns true. Stored records dated at or
+     * after the current time are moved to just before it.
      */
     public static boolean addLoggedInAccount(String uid, String bduss, String loginType) {
         InterceptResult invokeLLL;
@@ -70,29 +73,11 @@
         NewLoginHistoryAccountModel historyAccount = new NewLoginHistoryAccountModel();
         historyAccount.loginType = loginType;
         historyAccount.bduss = bduss;
-        historyAccount.time = System.currentTimeMillis() + "";
+        long now = System.currentTimeMillis();
+        historyAccount.time = now + "";
         historyAccount.uid = uid;
-        List<NewLoginHistoryAccountModel> accounts = getLoginAccounts();
-        // Membership follows NewLoginHistoryAccountModel's equals; a matching record is replaced
-        // by the new one at the front, carrying the new time and loginType, rather than
-        // duplicated.
-        if (!accounts.contains(historyAccount)) {
-            if (accounts.size() < 3) {
-                accounts.add(0, historyAccount);
-            } else {
-                // At capacity the last entry, the oldest since getLoginAccounts returns newest
-                // first, is dropped; e.g. times 300, 200, 100 plus a new 400 leave 400, 300, 200.
-                accounts.remove(accounts.size() - 1);
-                accounts.add(0, historyAccount);
-            }
-        } else {
-            accounts.remove(accounts.indexOf(historyAccount));
-            accounts.add(0, historyAccount);
-        }
-        // Re-sorting by time corrects the order if any stored time is later than the new
-        // timestamp.
-        doComparator(accounts);
-        setLoginAccounts(accounts);
+        // getLoginAccounts returns newest first, which is the order mergeLogin relies on.
+        setLoginAccounts(mergeLogin(getLoginAccounts(), historyAccount, now));
         return true;
     }
 
@@ -173,21 +158,60 @@
                     return new ArrayList();
                 }
                 doComparator(accounts);
-                // Lists longer than three are cut to the three newest after sorting, e.g. five
-                // stored records yield indices 0 to 2; storage itself is not rewritten here.
-                if (accounts.size() <= 3) {
-                    return accounts;
-                }
-                List<NewLoginHistoryAccountModel> loginedAccounts = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    loginedAccounts.add(accounts.get(i));
-                }
-                return loginedAccounts;
+                // Longer lists are cut to the newest records after sorting, e.g. five stored
+                // records yield indices 0 to 2; storage itself is not rewritten here.
+                return keepNewest(accounts);
             } catch (Exception e) {
                 return new ArrayList();
             }
         }
         return new ArrayList();
+    }
+
+    /**
+     * Puts newest, stamped with now, in front of accounts and returns the records to keep. The
+     * given list must be sorted newest first and is modified.
+     */
+    static List<NewLoginHistoryAccountModel> mergeLogin(List<NewLoginHistoryAccountModel> accounts, NewLoginHistoryAccountModel newest, long now) {
+        // Membership follows NewLoginHistoryAccountModel's equals; a matching record is replaced
+        // by the new one at the front, carrying the new time and loginType, rather than
+        // duplicated.
+        accounts.remove(newest);
+        lowerTimesBelow(accounts, now);
+        accounts.add(0, newest);
+        // Over capacity the last entry, now the oldest login, is dropped; e.g. times 300, 200, 100
+        // plus a new 400 leave 400, 300, 200.
+        return keepNewest(accounts);
+    }
+
+    /**
+     * Makes every time in a list sorted newest first earlier than limit, keeping the order. Times
+     * at or after limit occur when the device clock was ahead and has been set back; e.g. 5000,
+     * 4000, 900 with limit 1000 become 999, 998, 900.
+     */
+    private static void lowerTimesBelow(List<NewLoginHistoryAccountModel> accounts, long limit) {
+        long ceiling = limit;
+        for (NewLoginHistoryAccountModel account : accounts) {
+            // The list is sorted, so all records after this one are below the ceiling as well.
+            if (parseTime(account.time) < ceiling) {
+                return;
+            }
+            // Each lowered record also lowers the ceiling, so a following record that would tie
+            // with it is moved too.
+            ceiling--;
+            account.time = ceiling + "";
+        }
+    }
+
+    /**
+     * Returns the first MAX_LOGIN_ACCOUNTS records of a list sorted newest first, or the list
+     * itself when it is not longer than that.
+     */
+    private static List<NewLoginHistoryAccountModel> keepNewest(List<NewLoginHistoryAccountModel> accounts) {
+        if (accounts.size() <= MAX_LOGIN_ACCOUNTS) {
+            return accounts;
+        }
+        return new ArrayList<>(accounts.subList(0, MAX_LOGIN_ACCOUNTS));
     }
 
     public static long parseTime(String time) {
